In the repeat-order dialog, every tap on Cancel or Repeat acts at once, even when it follows another by a few milliseconds. A quick double tap can go back twice or start the repeat twice, and Repeat right after Cancel still counts. The first tap should decide: any tap on either button within half a second of it should do nothing, and later taps should work as usual.

Both onCancelClick and onRepeatClick launch a coroutine in the view model scope without checking anything first, so two taps always mean two launches. The cancel action calls navigateBack on the navigator, and a second run of it probably leaves the screen underneath the dialog as well. A second run of the repeat action probably places the order again or shows an error. Since the dialog stays tappable until navigation or a state change reaches the screen, a nervous double tap is enough to hit this.

The isRepeating flow looks like a natural guard, but it does not fit. Neither click handler sets it; at best it changes inside the launched work, which leaves a gap between the tap and the change, and it says nothing about Cancel. A plain boolean that closes the dialog to further taps after the first one is worse: if the launched work fails and the dialog stays open, both buttons would be dead. A short window of time avoids both problems, because it takes effect inside the click call itself and expires without anyone having to reset it.

I want one window shared by both buttons rather than one each, since Cancel followed at once by Repeat is just as contradictory as Cancel twice. The cost is that Cancel tapped within half a second of Repeat is dropped too, and the user has to tap it again. I accept that, because the dialog then follows one clear rule. A dropped tap does not move the window, so steady tapping cannot lock the buttons. I measure with System.nanoTime, which a change to the device clock does not disturb, and start the stored time a full window in the past so that the very first tap always counts. Clicks should arrive on the main thread, so a plain field is enough.

Take Cancel tapped at 0 ms and again at 120 ms. Today both calls reach CoroutineLauncher3.launch, giving two cancel coroutines. With the window, the second call sees 120 ms elapsed, which is less than 500 ms, and returns before launching. For Repeat at 0, 400 and 600 ms, today gives three launches; afterwards the tap at 400 is dropped and the one at 600 goes through, because it is measured from 0 and not from 400. A gap of exactly 500 ms is accepted.

This does not protect against a second Repeat that comes while a slow request is still running after the window; whether the dialog blocks that through its state still has to be checked. The class comment says that each click launches a coroutine, so it needs a sentence on dropped clicks. A test should pin down that a fresh view model accepts its first click, that two immediate clicks on the same button launch once, that Cancel followed at once by Repeat launches only the cancel work, and that a click after the window launches again.

@@ -2,7 +2,8 @@
  * Drives the repeat-order dialog. state combines the order flow for params.orderId with the
  * isRepeating flag through the state lambda and is shared in the view model scope, holding null
  * until the first emission. Cancel and repeat clicks each launch a coroutine in the same scope
- * under RepeatDialogExceptionHandler, which is built from this view model.
+ * under RepeatDialogExceptionHandler, which is built from this view model. A click on either
+ * button within CLICK_WINDOW_NANOS of the last accepted click is dropped and launches nothing.
  */
 package com.solteza.orderdetail.feature.presentation.dialog.repeat;
 
@@ -38,6 +39,13 @@
     public final HolderFlow state;
     public final RepeatDialogExceptionHandler exceptionHandler;
 
+    // Half a second: long enough to swallow a double tap, short enough that a deliberate second
+    // try still works when the dialog stays open.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Starts a full window in the past, so the first click is always accepted.
+    private long lastAcceptedClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
     public OrderRepeatViewModel(OrderRepeatParameters params, OrderDetailRepository repository, ListenerHost sharedContext, Finishable navigator, TCLogger logger, SessionRepository3 dialogState) {
         this.params = params;
         this.repository = repository;
@@ -58,6 +66,9 @@
 
     @Override // unnamed.OrderRepeatActions
     public final void onCancelClick() {
+        if (!acceptClick()) {
+            return;
+        }
         // Returns at once, because the cancel work runs in the launched coroutine and its failures
         // go to exceptionHandler rather than to the caller.
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.exceptionHandler, null, new OrderRepeatViewModel$onCancelClick$1(this, null), 2);
@@ -65,6 +76,20 @@
 
     @Override // unnamed.OrderRepeatActions
     public final void onRepeatClick() {
+        if (!acceptClick()) {
+            return;
+        }
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), this.exceptionHandler, null, new OrderRepeatViewModel$onRepeatClick$1(this, null), 2);
     }
+
+    // Shared by both buttons, so the first tap decides what the dialog does. A dropped click does
+    // not move the window, so steady tapping cannot keep the buttons blocked.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - this.lastAcceptedClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAcceptedClickNanos = now;
+        return true;
+    }
 }
